Opening the ingredient picker for a modifier runs both the unit lookup and the item lookup on the thread that calls loadData, so a store with a large item table can see the screen freeze before anything appears. A lookup that throws also escapes straight into the caller instead of reaching the view. Loading should leave the calling thread free, still hand over units first and then items with their names on the main thread, and report a failed lookup through the view's existing setError. If either lookup fails, neither list should be delivered. Saving stays as it is.

loadData looks asynchronous but is not. Observable.just takes a value that already exists, so MasterItem.getUnit(context) and MasterItem.getAllMasterItemNonPenjualanOrderByName(context) are both evaluated while the argument is being built, on whatever thread called loadData. IngredientModifierDialog makes that call, so in practice this is most likely the main thread. The observeOn that follows only moves the delivery of a finished result; it does nothing for the expensive part.

The same eager evaluation decides what happens on failure. If a lookup throws, it throws before its own Observable exists, so the exception leaves loadData directly. Neither subscribe call has an error consumer, so even a failure inside the stream would have nowhere useful to go. The presenter already has a way to tell the view that something went wrong: saveData passes its message to mvpView?.setError. A failed load should use that channel too.

The lookups therefore have to be deferred, and Observable.fromCallable does this: the lambda runs at subscription, and subscribeOn(Schedulers.io()) puts that subscription on a background thread. Adding subscribeOn alone to the present chains would change nothing, because just would still receive an already computed value. Scheduler.io suits blocking reads better than the computation pool, and it comes with the RxJava dependency the class already imports from.

I could keep two separate streams, each deferred, but then they would race. Today the units delivery is queued on the main thread before the items delivery, so setListUnits comes ahead of setItems, and the dialog may lean on that when it fills its fields. Doing both lookups in one callable and delivering both results from one consumer keeps that order without any coordination. It also gives a single failure path, so the view is never told about an error twice. The three results travel in a small private holder, which reads better than a Triple with positional fields.

Take units "gram" and "pcs", and items named "Beras" and "Gula". Under the present lines both reads finish before loadData returns, then the view gets setListUnits with gram, pcs and afterwards setItems with the two items and the names Beras, Gula. Under the new lines loadData returns while the reads are still going, and the view then gets exactly those two calls in that order. Names are still built by walking the item list once, so index 0 is Beras in both lists.

Now let the item lookup throw an IllegalStateException with the message "cannot open". At present it propagates out of loadData, even though the units delivery is already queued. Afterwards the view gets setError("cannot open") on the main thread and neither list. An exception without a message falls back to its toString, here java.lang.IllegalStateException, so setError always receives some text. One side effect I accept: an exception thrown by the view inside setListUnits or setItems also lands in that error consumer, because RxJava routes a failing consumer there.

The null case for disposables stays as it is: the safe call skips the argument, so nothing is queried and the view hears nothing. The gap between calling loadData and receiving the lists becomes longer, but delivery is already posted to the main thread today, so the dialog has to cope with lists that arrive later. What still has to be checked is that the MasterItem lookups tolerate a background thread; they probably only read the local database through the context. The comments describing the loading must change too, including the remark that it follows IngredientItemPresenter, which probably still loads the old way.

A test should replace the io and main schedulers with controllable ones and pin down four things: no lookup happens before the io scheduler runs, setListUnits precedes setItems, names line up with items by index, and a throwing lookup yields one setError and no list callbacks. saveData needs no new cases, since it keeps its synchronous path.

@@ -1,7 +1,8 @@
 /*
  * Loads unit names and the items of getAllMasterItemNonPenjualanOrderByName into its view, and
- * writes back edits to a MasterModifierDetail. Loading delivers each result to mvpView on the main
- * thread; saving runs synchronously and reports either successUpdate or setError.
+ * writes back edits to a MasterModifierDetail. Loading queries on a background thread and delivers
+ * both results, or setError, to mvpView on the main thread; saving runs synchronously and reports
+ * either successUpdate or setError.
  */
 package com.brinolia.nuta.feature.item
 
@@ -15,35 +16,37 @@
 import com.brinolia.nuta.injector.Annotation.ActivityContext
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import javax.inject.Inject
 
 /**
- * Same loading pattern as IngredientItemPresenter: the ingredients to pick are the stocked items.
+ * The ingredients to pick are the stocked items; they are loaded together with the units.
  */
 class IngredientModifierPresenter @Inject constructor(@ActivityContext val context: Context, val db: DBAdapter) : BasePresenter<IngredientModifierPresenter.Interface>() {
     fun loadData() {
         // If disposables is null the safe call skips its argument entirely, so neither query runs;
-        // otherwise getUnit executes right here, since just takes a ready value.
+        // otherwise fromCallable defers both queries until the io scheduler subscribes.
         disposables?.add(
-            Observable.just(MasterItem.getUnit(context))
+            Observable.fromCallable { queryLists() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    mvpView?.setListUnits(it.toCollection(ArrayList()))
-                }
+                .subscribe({
+                    mvpView?.setListUnits(it.units)
+                    mvpView?.setItems(it.items, it.names)
+                }, {
+                    // Not every exception carries a message, but the view always needs a text.
+                    mvpView?.setError(it.message ?: it.toString())
+                })
         )
+    }
 
-        disposables?.add(Observable.just(MasterItem.getAllMasterItemNonPenjualanOrderByName(context))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Built in the same order as the items, so names stay index-aligned with the list.
-                val listName = ArrayList<String>()
-                it.toList().forEach { masterItem ->
-                    listName.add(masterItem.ItemName)
-                }
-                mvpView?.setItems(it.toList(), listName)
-            }
-        )
+    private fun queryLists(): LoadedLists {
+        val units: ArrayList<String> = MasterItem.getUnit(context).toCollection(ArrayList())
+        val items = MasterItem.getAllMasterItemNonPenjualanOrderByName(context).toList()
+        // Built in the same order as the items, so names stay index-aligned with the list.
+        val names = items.mapTo(ArrayList<String>()) { it.ItemName }
+        return LoadedLists(units, items, names)
     }
 
     fun saveData(selectedItem: MasterModifierDetail) {
@@ -63,6 +66,8 @@
 
     }
 
+    private class LoadedLists(val units: ArrayList<String>, val items: List<MasterItem>, val names: ArrayList<String>)
+
     interface Interface : BaseInterface {
         fun successUpdate(m: MasterModifierDetail)
         fun setListUnits(list: ArrayList<String>)
